The voice bubble is only partly handled for check records (type "2"). Its width and duration label are set only for event rows, so a check record with a voice clip shows whatever width and time text its recycled holder last had. A voice_times value that is not a plain number crashes the list during binding, or on the tap that plays the clip. The playing animation also follows the recycled holder to other rows, and its delayed reset can fire on the wrong row. Every row with a clip should show its own length and a correct speaker icon.

The voice bubble is shared by both row kinds. The holder has one `rly` bubble, one `tvVicTime` label and the pair `ivVoice` / `ivVoiceAnmi`. Visibility is decided in the shared part of `onBindViewHolder` from `getVoice()` alone, and the comment there says outright that the width is set only for type "1". The sizing code sits inside the type "1" branch. It reads `voice_times`, computes `i` and `halfTimes`, and writes both the width and the "''" label. A type "2" row with a clip never runs any of it. Its bubble keeps the width and text the holder got from whatever row it showed last, or the layout defaults on a fresh holder. So a check record with a 10-second clip can show "3''" and a short bubble because the previous occupant was a 3-second event.

The duration parsing is also fragile. The bind guards only the empty or null case with `TextUtils.isEmpty` before `Integer.parseInt`, so text like "abc" throws out of `onBindViewHolder` and takes the app down. The tap handler is worse. It calls `Long.parseLong(list.get(position).getVoice_times())` with no guard at all, so an empty or null duration throws. By then playback has already started and the animation is already running. It does this twice, once for the delay and once for the log line.

The third problem is the animated icon. On a tap, the click handler makes `ivVoiceAnmi` visible and hides `ivVoice`. It then schedules a reset through `new Handler().postDelayed`. Nothing in the bind ever puts the icons back, and nothing keeps hold of that runnable. If the user taps a 20-second clip and scrolls, the holder is rebound to another row and that row shows the running animation until the old timer fires. If the user taps a clip on the rebound row, the earlier timer still fires at its original time. It stops the new animation early, while the new clip keeps playing.

I want one place that turns `voice_times` into the bubble state for any row kind. I also want one rule for reading the duration that the bind and the tap both use. And the pending reset should belong to the holder, so a rebind or a second tap can cancel it.

For the duration I am adding a small `voiceSeconds` helper. It returns 0 for empty or null, as the bind already does. It also returns 0 for text that `Integer.parseInt` rejects, instead of throwing. I am not trimming or clamping. A negative number still parses as before, and in the width rule `i/2 <= 1` already maps it to 160, so nothing changes there. A helper that swallows only `NumberFormatException` is narrower than wrapping the bind in a try/catch like the type "2" branch does. That wider catch silently leaves half-filled views, which is exactly the kind of stale state I am trying to get rid of.

The sizing moves into `bindVoiceBubble(holder, voice_times)`. The shared visibility block calls it only when the bubble is about to be shown. The formula is unchanged: 160 pixels while `i/2 <= 1`, otherwise `(i - 1) * 9 + 160` while that stays under 500, and 480 from there on. I am collapsing the nested `if / else if` pairs into a plain if/else and a conditional, because the second test in each pair was just the negation of the first. The two `LogUtils.d` lines stay on their branches. The label keeps its exact form, `voice_times + "\''"`, so a row with a clip shows the same text as before. I am not "fixing" what it prints for odd values, because that would change visible text the task does not ask about. The comment that explained the width rule moves onto the helper. The comment above the visibility check, which claims the width is set only for type "1", gets rewritten, since it would otherwise be false.

Calling the helper only when `getVoice()` is non-null is a small change for type "1" rows without a clip. They no longer get a width written into a bubble that is GONE anyway. Nobody can see that difference.

For the reset runnable I considered keeping `new Handler()` and storing the Handler on the holder. But the row's own `itemView` already offers `postDelayed` and `removeCallbacks` on the main thread. Using it ties the timer to the view the timer changes. So the holder gets one package-private field, `voiceReset`. The tap cancels any earlier reset on that holder before it posts a new one. The runnable clears the field when it runs. The bind cancels whatever is pending and then puts the icons into their idle state, `ivVoiceAnmi` GONE and `ivVoice` VISIBLE. That is the same state the runnable itself would restore. The rebound row therefore always starts idle, whatever the holder was doing before. The `Handler` import then goes unused. I leave it, because it is harmless.

This does not stop audio that is still playing from the earlier row. `RecordUtil` is created fresh on each tap and the adapter keeps no handle on it. Stopping it would be a separate change. The aim here is that the icon state and the label tell the truth about the row they sit on.

The tap path now computes `long seconds = voiceSeconds(...)` once and uses it both for the delay and for the log call. `LogUtils.d("录音时间", ...)` still receives a long, as it did with `Long.parseLong`, so whatever overload it resolves to today still matches. For an empty or non-numeric duration the delay is 0. The animation then flips back almost at once while the clip plays. That is a poor display, but it is far better than an uncaught exception in a click handler, and a row with no usable length has no better delay to offer.

Some worked values. Take a type "2" row with voice "x.amr" and `voice_times` "10", bound on a holder that last showed a 3-second event. Today the bubble stays at 160 pixels with "3''". Under the new lines, `i` is 10 and `i/2` is 5, so the width becomes 9 * 9 + 160 = 241 and the label becomes "10''". A type "1" row with "4" gets 3 * 9 + 160 = 187 and "4''", exactly as before. A row with "45" gets 480 in both versions, because 44 * 9 + 160 = 556 is not below 500.

Now a type "1" row whose `voice_times` is "abc". Today `Integer.parseInt("abc")` throws during bind. With the new lines, `i` is 0, the width is 160 and the label reads "abc''". Tapping a row whose `voice_times` is "" today starts the clip, starts the animation and then throws from `Long.parseLong("")`. With the change it posts the reset with a delay of 0.

A test should pin down the width for 0, 3, 4, 38 and 39 seconds: 160, 160, 187, 493 and 480. It should show that a type "2" row gets the same width and label as a type "1" row with the same `voice_times`. It should also show that binding never throws for "", null or "abc". On the UI side, it should tap a row, rebind the holder to another row before the delay ends, and then check that the new row shows `ivVoice` and not the animation, and that the cancelled reset never fires. A second tap on the same holder should leave only one pending reset.

@@ -219,38 +219,6 @@
                holder.tvImpClolor.setVisibility(View.GONE);
            }
            holder.tvtype.setText(list.get(position).getLevel()+"-"+list.get(position).getTypes());
-           String voice_times = list.get(position).getVoice_times();
-           // voice_times holds whole seconds as text. An empty or null value counts as 0, and
-           // non-numeric text makes parseInt throw out of the bind. The bubble width in pixels
-           // comes from this value: up to 3 seconds (i/2 <= 1) it stays 160, and above that it is
-           // (i - 1) * 9 + 160, so 4 s gives 187 and 10 s gives 241.
-           int i = TextUtils.isEmpty(voice_times) ? 0 : Integer.parseInt(voice_times);
-           int halfTimes = i/2;
-           if (halfTimes <= 1){
-               LogUtils.d("这个录音"+" 70");
-               ViewGroup.LayoutParams pp = holder.rly.getLayoutParams();
-               holder.rly.getLayoutParams();
-               pp.width = 160;
-               holder.rly.setLayoutParams(pp);
-               holder.tvVicTime.setText(list.get(position).getVoice_times()+"\''");
-           }else if(halfTimes > 1){
-               LogUtils.d("这个录音"+" 大于70");
-               int s = i - 1;
-               ViewGroup.LayoutParams pp = holder.rly.getLayoutParams();
-               holder.rly.getLayoutParams();
-               // The linear width stays below 500. For example, 38 s gives 37 * 9 + 160 = 493,
-               // while 39 s would reach 502, so from 39 s on the width is held at 480.
-               if (s*9+160 < 500){
-                   pp.width = s*9+160;
-                   holder.rly.setLayoutParams(pp);
-                   holder.tvVicTime.setText(list.get(position).getVoice_times()+"\''");
-               }else if (s*9+160 >= 500){
-                   pp.width = 480;
-                   holder.rly.setLayoutParams(pp);
-                   holder.tvVicTime.setText(list.get(position).getVoice_times()+"\''");
-               }
-
-           }
 
        }else if(list.get(position).getType().equals("2")){
           // Any exception while filling the check section is caught and dropped, for example a
@@ -435,10 +403,20 @@
          });
      }
 
-    // The voice bubble is shown whenever getVoice() is non-null, whatever voice_times holds. Its
-    // width was set above only for type "1".
+    // A reset still pending from a clip started on this holder's previous row is cancelled, and
+    // the static speaker icon is shown, so a reused holder never carries the playing animation
+    // over to another row.
+    if (holder.voiceReset != null) {
+        holder.itemView.removeCallbacks(holder.voiceReset);
+        holder.voiceReset = null;
+    }
+    holder.ivVoiceAnmi.setVisibility(View.GONE);
+    holder.ivVoice.setVisibility(View.VISIBLE);
+    // The voice bubble is shown whenever getVoice() is non-null, for both row kinds, and its
+    // width and duration text are then set from voice_times.
     if(list.get(position).getVoice()!=null) {
      holder.rly.setVisibility(View.VISIBLE);
+     bindVoiceBubble(holder, list.get(position).getVoice_times());
     }else {
         holder.rly.setVisibility(View.GONE);
     }
@@ -489,23 +467,65 @@
          // This cast holds only while animation_yunyin is an animation-list drawable.
          AnimationDrawable anim = (AnimationDrawable) holder.ivVoiceAnmi.getDrawable();
          anim.start();
-         // new Handler() takes the looper of the calling thread, here the main thread, so the
-         // delayed reset runs on the UI thread.
-         Handler handler = new Handler();
-         handler.postDelayed(new Runnable() {
+         // The reset is posted on the row's own view, which runs it on the UI thread, and is
+         // kept in the holder so that rebinding the holder cancels it. A second tap replaces the
+         // pending reset. The delay uses the same seconds as the bubble width, so an empty or
+         // non-numeric voice_times resets at once instead of throwing.
+         long seconds = voiceSeconds(list.get(position).getVoice_times());
+         if (holder.voiceReset != null) {
+             holder.itemView.removeCallbacks(holder.voiceReset);
+         }
+         holder.voiceReset = new Runnable() {
              @Override
              public void run() {
+                 holder.voiceReset = null;
                  holder.ivVoiceAnmi.setVisibility(View.GONE);
                  holder.ivVoice.setVisibility(View.VISIBLE);
              }
-         },Long.parseLong(list.get(position).getVoice_times())*1000);
-        LogUtils.d("录音时间",Long.parseLong(list.get(position).getVoice_times()));
+         };
+         holder.itemView.postDelayed(holder.voiceReset, seconds*1000);
+        LogUtils.d("录音时间",seconds);
      }
     });
    }
    @Override
    public int getItemCount() {
     return list.size();
+   }
+
+   /**
+    * Reads voice_times as whole seconds. An empty, null or non-numeric value counts as 0.
+    */
+   private static int voiceSeconds(String voice_times) {
+       if (TextUtils.isEmpty(voice_times)) {
+           return 0;
+       }
+       try {
+           return Integer.parseInt(voice_times);
+       } catch (NumberFormatException e) {
+           return 0;
+       }
+   }
+
+   /**
+    * Sizes the voice bubble from voice_times and shows the duration as voice_times followed by
+    * "''". The width in pixels is 160 up to 3 seconds (i/2 <= 1), and above that it is
+    * (i - 1) * 9 + 160, so 4 s gives 187 and 10 s gives 241. The linear width stays below 500:
+    * 38 s gives 37 * 9 + 160 = 493, while 39 s would reach 502, so from 39 s on it is held at 480.
+    */
+   private void bindVoiceBubble(MyViewHolder holder, String voice_times) {
+       int i = voiceSeconds(voice_times);
+       ViewGroup.LayoutParams pp = holder.rly.getLayoutParams();
+       if (i/2 <= 1){
+           LogUtils.d("这个录音"+" 70");
+           pp.width = 160;
+       }else {
+           LogUtils.d("这个录音"+" 大于70");
+           int s = i - 1;
+           pp.width = s*9+160 < 500 ? s*9+160 : 480;
+       }
+       holder.rly.setLayoutParams(pp);
+       holder.tvVicTime.setText(voice_times+"\''");
    }
 
    /**
@@ -548,6 +568,8 @@
         private final LinearLayout llDengji;
         private final LinearLayout lltouxiang;
        TextView panc;
+        // Pending reset of the voice icons, posted on itemView while a clip plays.
+        Runnable voiceReset;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvevor = ((TextView)itemView.findViewById(R.id.seting_tv_or));
